A large-screen Android TV, which is most of them since a TV's screen usually falls in the LARGE size class, is reported as a pad. The tablet check runs before anything looks at the UI mode, so a television never gets to say it is one. Also, when the UiModeManager service is missing, or on old platforms, every non-tablet device is reported as a phone, even though the current configuration already carries the mode. Device type should reflect what the hardware declares, with screen size deciding only among handheld devices.

Today getDeviceType asks isTablet first. isTablet masks screenLayout with 0xF and returns true for LARGE (3) and XLARGE (4). Only when that fails does the method consult UiModeManager.getCurrentModeType. The method's own comment admits the consequence: a large-screen device in television mode reports PAD. For a tablet that is an honest limitation. For a television it is simply wrong, because TV panels at typical densities land in the LARGE size bucket. So on most real TVs the TELEVISION branch of the switch is effectively unreachable.

The damage spreads to callers. isTvDevice compares getDeviceType against DeviceType.TV, and I know the app environment setup assigns its debuggable flag from isTvDevice. On a typical TV that flag therefore comes out false today. Making TVs report TV changes that flag to true on those devices. That is exactly the behaviour the TV check exists for, and the task asks for it.

The second gap is the fallback. When SDK_INT is below HONEYCOMB_MR2, or SystemServices.getUiModeManager returns null, the method returns PHONE without looking further. But Configuration.uiMode already carries the mode type in its low bits, and UI_MODE_TYPE_MASK extracts it. The code reads getConfiguration() already for screenLayout, so reading uiMode from the same object costs nothing. I want a small private helper that returns the manager's mode when it can and the masked configuration bits otherwise. That way every path produces a real mode type instead of a hardcoded PHONE.

A UI mode can also be transient: a phone or tablet docked in a desk or car dock switches to DESK or CAR. So a mode on its own is not always a statement about the hardware. The strongest signal is what the system image declares through PackageManager.hasSystemFeature. FEATURE_LEANBACK or the older FEATURE_TELEVISION mean a TV, FEATURE_WATCH means a watch, and FEATURE_AUTOMOTIVE means a car head unit. Those never change with docking or screen size, so I check them first, in a helper that returns the matching DeviceType or null when none applies. The feature constants are compile-time strings, so on a platform older than the one that defined them hasSystemFeature just answers false. The file already references UI_MODE_TYPE_VR_HEADSET, so the compile SDK is recent enough for all of them. I need an import for android.content.pm.PackageManager.

The feature query gets its own tiny wrapper that catches any exception and returns false, and it also treats a null PackageManager as "no feature". That matches the file's habit of turning failures in platform lookups into a harmless default rather than propagating them. getDeviceType should keep returning a value on any device, as it does now.

After the features, the ordering among modes matters. I split them into two groups. TELEVISION, WATCH, APPLIANCE and VR_HEADSET are modes that only dedicated hardware enters, so they outrank the tablet check. DESK, CAR and NORMAL are modes a handheld enters by docking or by default. For those the screen size should still win, so a tablet in a desk dock stays PAD exactly as today, and a tablet in car mode also stays PAD. Only after isTablet fails do DESK and CAR map to their own types. NORMAL, UNDEFINED and anything unlisted map to PHONE, as the current default branch does.

I consider an alternative the code itself hints at: keep the single switch and just move the tablet check below it. That would make a docked tablet report DESK, a visible regression for anyone who treats PAD as "large handheld". Splitting the switch around the tablet check keeps those cases stable and fixes only the hardware classes. I also consider relying on FEATURE_LEANBACK alone and leaving the mode logic untouched. But some TV builds and sticks may not declare the feature while still running in television mode, so the mode-based path has to beat screen size too.

Here are two concrete inputs. First, a TV with screenLayout size LARGE, so the mask gives 3, with UiModeManager reporting UI_MODE_TYPE_TELEVISION (4) and leanback declared. Today isTablet sees 3 ≥ 3 and returns PAD, so isTvDevice is false. With the new ordering the feature check returns TV immediately, and isTvDevice is true. Even with no leanback feature, the first switch sees mode 4 and returns TV before isTablet runs.

Second, a phone with screen size NORMAL (2) whose UiModeManager service is unavailable while the configuration's uiMode is 0x23 (night-yes plus car). Today it returns PHONE because the manager is null. With the helper, 0x23 & UI_MODE_TYPE_MASK is 3, UI_MODE_TYPE_CAR. The first switch ignores it, isTablet is false, and the second switch returns CAR.

There are a few cases whose result changes and which I accept as part of the fix. A large-screen device in APPLIANCE, WATCH or VR_HEADSET mode now reports that type instead of PAD. A device with the automotive feature reports CAR even with a large screen. A non-tablet below API 13, or without the service, now reports whatever its configuration mode says instead of PHONE. Every case that reported TV, WATCH, CAR, DESK, APPLIANCE or VRHEADSET before still gets the same answer, unless a feature declaration overrides it. And a small-screen device with a TV feature already reported TV only if its mode said so. That seems fine.

isTablet itself stays as it is. It is public, and callers may use it on its own, so changing its threshold would be a separate decision. The DeviceType enum and its labels stay untouched, because the labels may be sent or stored somewhere.

Two comments become false and need mending. The javadoc on getDeviceType says the tablet check runs first and that a television-mode large screen reports PAD. It has to describe the new three-step order instead. The inline note that non-tablets below API 13 or without the service always report PHONE disappears, and the new helper carries a comment explaining its configuration fallback. The file header says the DeviceType comes from screen size and UI mode. That is still true but now incomplete, so I add a sentence noting that system features and hardware-only modes take precedence.

For tests, I would mock the Context's PackageManager and Configuration, plus SystemServices.getUiModeManager. The cases to cover are these. A LARGE screen with TELEVISION mode and no features gives TV. A LARGE screen with DESK mode gives PAD. A NORMAL screen with DESK mode gives DESK. FEATURE_WATCH on any screen gives WATCH. A null manager with configuration uiMode 0x13 gives CAR on a NORMAL screen. A PackageManager that throws from hasSystemFeature still falls through to the mode logic. And UNDEFINED mode on a NORMAL screen stays PHONE.

The helpers are private and static, like the rest of the class, and follow its brace and comment style. The public signatures of getDeviceType, isTablet and isTvDevice do not change, so the existing callers compile unchanged.

@@ -4,11 +4,14 @@
  * heuristics. The reflective lookups catch every exception and fall back to an empty string or
  * false, so callers get a value even on devices without the hidden classes. isRooted caches its
  * file scan in a static field for the process lifetime, and isDebugBuild relies on that scan.
+ * getDeviceType also reads PackageManager system features, and hardware-only UI modes outrank
+ * the screen-size check.
  */
 package com.evdavex.stable.device;
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 
@@ -79,49 +82,73 @@
     }
 
     /**
-     * The tablet check runs first, so a large-screen device in television mode still reports PAD.
+     * A device class declared by the system image through a PackageManager feature, or null when
+     * none of the TV, watch or automotive features is present. These features describe the
+     * hardware itself and do not change with docking or screen size.
+     */
+    private static DeviceType getFeatureDeviceType(Context context) {
+        if (hasSystemFeature(context, PackageManager.FEATURE_LEANBACK)
+                || hasSystemFeature(context, PackageManager.FEATURE_TELEVISION)) {
+            return DeviceType.TV;
+        }
+        if (hasSystemFeature(context, PackageManager.FEATURE_WATCH)) {
+            return DeviceType.WATCH;
+        }
+        if (hasSystemFeature(context, PackageManager.FEATURE_AUTOMOTIVE)) {
+            return DeviceType.CAR;
+        }
+        return null;
+    }
+
+    /**
+     * The device class, decided in three steps. System features for TV, watch and automotive
+     * hardware win first. Next, UI modes that only such hardware enters (television, watch,
+     * appliance, VR headset) win over screen size, so a large-screen television reports TV rather
+     * than PAD. Then a large screen reports PAD, and the remaining desk, car and normal modes,
+     * which a handheld enters when docked, map to DESK, CAR and PHONE.
      */
     public static DeviceType getDeviceType() {
         Context context = AppContext.getAppContext();
+        DeviceType featureType = getFeatureDeviceType(context);
+        if (featureType != null) {
+            return featureType;
+        }
+        int modeType = getUiModeType(context);
+        switch (modeType) {
+            case Configuration.UI_MODE_TYPE_TELEVISION:
+                return DeviceType.TV;
+
+            case Configuration.UI_MODE_TYPE_APPLIANCE:
+                return DeviceType.APPLIANCE;
+
+            case Configuration.UI_MODE_TYPE_WATCH:
+                return DeviceType.WATCH;
+
+            case Configuration.UI_MODE_TYPE_VR_HEADSET:
+                return DeviceType.VRHEADSET;
+
+            default:
+                break;
+        }
+        // A docked tablet keeps reporting PAD; only handheld-sized devices take the dock modes.
         if (isTablet(context)) {
             return DeviceType.PAD;
         }
-        // Below API 13, or when the UiModeManager service is unavailable, every non-tablet device
-        // is reported as PHONE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            UiModeManager manager = SystemServices.getUiModeManager(context);
-            if (manager == null) {
+        switch (modeType) {
+            case Configuration.UI_MODE_TYPE_DESK:
+                return DeviceType.DESK;
+
+            case Configuration.UI_MODE_TYPE_CAR:
+                return DeviceType.CAR;
+
+            case Configuration.UI_MODE_TYPE_NORMAL:
                 return DeviceType.PHONE;
-            }
-            switch (manager.getCurrentModeType()) {
-                case Configuration.UI_MODE_TYPE_TELEVISION:
-                    return DeviceType.TV;
-
-                case Configuration.UI_MODE_TYPE_DESK:
-                    return DeviceType.DESK;
-
-                case Configuration.UI_MODE_TYPE_CAR:
-                    return DeviceType.CAR;
-
-                case Configuration.UI_MODE_TYPE_APPLIANCE:
-                    return DeviceType.APPLIANCE;
-
-                case Configuration.UI_MODE_TYPE_WATCH:
-                    return DeviceType.WATCH;
-
-                case Configuration.UI_MODE_TYPE_VR_HEADSET:
-                    return DeviceType.VRHEADSET;
-
-                case Configuration.UI_MODE_TYPE_NORMAL:
-                    return DeviceType.PHONE;
-
-                // Any mode type not listed, such as UI_MODE_TYPE_UNDEFINED (0), is reported as
-                // PHONE.
-                default:
-                    return DeviceType.PHONE;
-            }
-        }
-        return DeviceType.PHONE;
+
+            // Any mode type not listed, such as UI_MODE_TYPE_UNDEFINED (0), is reported as
+            // PHONE.
+            default:
+                return DeviceType.PHONE;
+        }
     }
 
     public static final String getPlatformVersion() {
@@ -175,6 +202,30 @@
 
     public static final boolean isTvDevice() {
         return DeviceType.TV == getDeviceType();
+    }
+
+    /**
+     * The current UI mode type from UiModeManager, or from the configuration's uiMode bits when
+     * the service is unavailable or the platform predates API 13.
+     */
+    private static int getUiModeType(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            UiModeManager manager = SystemServices.getUiModeManager(context);
+            if (manager != null) {
+                return manager.getCurrentModeType();
+            }
+        }
+        return context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
+    }
+
+    private static boolean hasSystemFeature(Context context, String feature) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            // A missing PackageManager or a failing query counts as the feature being absent.
+            return packageManager != null && packageManager.hasSystemFeature(feature);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     // Checks for a su binary once and caches the result
